When a natural-language or intent submission needs app context, the context is built on a separate thread with no time limit and is then sent on whatever stream happens to be last once building ends. If building is slow, the context can arrive long after its request, possibly on a stream opened by a newer request. Integrators need a way to give app-context building an upper time limit. Context that is not ready in time should be dropped and logged as a failure. Current behaviour, with no limit, must stay the default.

Today fetchAppContextAsync wraps mBixbyRequestCreator.createForAppContextSending(false, mContext) in Observable.fromCallable and subscribes on Schedulers.newThread(). Only when that callable returns does the subscriber ask mLastStreamProvider for a stream. If it gets a non-null stream, it sends the request there. Nothing limits how long the callable may run. The only failure path is the error consumer, which logs "fetchAppContextAsync failed: " plus the throwable.

Because the stream is read at the end rather than when the request is sent, a slow build has a real cost. submitNlRequest and the VivRequest submitIntentRequest both call fetchAppContextAsync right after sending, and callers such as StartNewConversationSubscriber and UnlockReceiver send natural-language requests on their own. A second request can therefore open a newer stream while the first context is still being built. The late context then goes to that newer stream, and the class offers no way to stop it.

I want an opt-in upper bound. The smallest fit with RxJava, which the file already uses, is to apply Observable.timeout(long, TimeUnit) to the chain when a bound is set. If the source does not emit in time, the subscriber gets a TimeoutException through the error consumer that already exists. The context is not sent and the failure is logged the same way as any other build error. This needs an import of java.util.concurrent.TimeUnit.

The bound is a public field, mAppContextTimeoutMillis, plus a setter, following the other public fields. I am not adding a constructor parameter, because CoreServiceModule builds the object through the existing six-argument constructor and that call has to keep compiling. The default is 0, and zero or a negative value means no bound. In that case the chain is exactly today's fromCallable plus subscribeOn, so nothing changes for anyone who never calls the setter.

I also considered recording the stream right after sendBixbyRequest and sending the context only to that stream. That changes which stream gets the context even without any opt-in, and it relies on the provider returning the stream the executor just used, which I would only be inferring. A time bound is a smaller and clearly optional step. The doc comment on fetchAppContextAsync has to be updated, because it currently says the context is skipped only when no stream exists.

Here are two example inputs. With the default of 0 and a build that takes 800 ms, the chain has no timeout, the stream is read after 800 ms, and the context is sent on it, exactly as today. With the setter called with 500 and the same 800 ms build, timeout fires at 500 ms. The error consumer logs a line starting with "fetchAppContextAsync failed: " followed by a TimeoutException, and mLastStreamProvider is never consulted. A build that takes 300 ms under a 500 ms bound is sent normally.

For edge cases, I read the field once into a local. A setter call while the chain is being built therefore cannot mix two values. A change made later applies only to the next fetch. When timeout fires, it disposes the upstream, which probably interrupts the new thread that is running the callable. If the creator then throws, fromCallable reports to RxJavaPlugins.onError because the subscriber is already gone. Whether a global RxJava error handler is installed still has to be checked so that this path does not crash. The timeout signal itself arrives on the computation scheduler, which only matters to the logging consumer. onDestroy still disposes mCompositeDisposable, which also cancels any pending timer.

A test should fix four things. With a default instance, a slow creator still leads to sendBixbyRequest on the last stream. With a bound set below the creator's delay, sendBixbyRequest is never called and getStream is never called. With a bound above the delay, the request is sent. A negative bound behaves like no bound.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class RequestSubmitter implements CoreServiceLifeCycleObserver {
 
@@ -54,6 +55,12 @@
      * disposes any subscription added to it at once.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Upper bound in milliseconds on building the app-context request in fetchAppContextAsync; when
+     * building takes longer, the context is not sent and the timeout is logged as a failure. Zero
+     * or a negative value means no bound, which is the default.
+     */
+    public long mAppContextTimeoutMillis = 0L;
 
 
     public RequestSubmitter(Context context,
@@ -76,6 +83,15 @@
     }
 
     /**
+     * Bounds how long fetchAppContextAsync may spend building the app-context request. A context
+     * that is not ready within timeoutMillis is not sent, so it cannot land on a stream opened by a
+     * later request. Pass zero or a negative value to wait without limit.
+     */
+    public void setAppContextTimeoutMillis(long timeoutMillis) {
+        mAppContextTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Skips the understanding hook; requestOptInResponse uses this form.
      */
     public void submitIntentRequest(String intent, String params) throws NotInitializedException {
@@ -240,14 +256,22 @@
 
     /**
      * The request is built on a new thread. The last stream is read only when building finishes,
-     * so if no stream exists then, the context is silently not sent. Errors are only logged.
+     * so if no stream exists then, the context is silently not sent. When an app-context timeout
+     * is set and building outlasts it, the context is not sent either. Errors, including the
+     * timeout, are only logged.
      */
     public void fetchAppContextAsync() {
         Callable<BixbyRequest> callable =
                 () -> mBixbyRequestCreator.createForAppContextSending(false, mContext);
 
-        mCompositeDisposable.add(Observable.fromCallable(callable)
-                .subscribeOn(Schedulers.newThread())
+        Observable<BixbyRequest> appContextObservable = Observable.fromCallable(callable)
+                .subscribeOn(Schedulers.newThread());
+        long timeoutMillis = mAppContextTimeoutMillis;
+        if (timeoutMillis > 0) {
+            appContextObservable = appContextObservable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        mCompositeDisposable.add(appContextObservable
                 .subscribe((iBixbyRequest) -> {
                     IBixbyStream iBixbyStream = mLastStreamProvider.getStream();
                     if (iBixbyStream != null) {
